The feedback screen's tests only cover one path through its "fill at least one field" rule. A field holding spaces is rejected, and then the first field alone is accepted. Two cases go unchecked. One is a submit with nothing typed anywhere. The other is a submit where only the second field carries text. A regression in either would go unnoticed. Each check also repeats the same click, toast read and looper idle. I want both cases covered, and I want the submit steps written once so new feedback cases stay short and consistent.

The feedback test opens the feedback screen and puts three spaces into etContent2. It clicks btnSubmit and expects the "未输入内容" toast with the screen still open. It then drains the main looper, puts a phone number into etContent, clicks again, and expects "提交成功" with isFinishing true. Its comments state the rule: a field of spaces counts as empty, and one filled field is enough.

Only half of that rule is exercised. The accepting case is shown only with etContent filled. If the screen only looked at etContent, or trimmed etContent2 wrongly so that real text there still read as empty, this test would still pass. The rejecting case is shown only with whitespace typed into etContent2. Nothing covers a field that was never touched, whose text is the empty string rather than spaces. A check that tests for null instead of emptiness, or that only trims, would behave differently between those two inputs.

So I want two more cases, each on a fresh activity so that nothing carries over from the screen the first test finishes. The first opens the screen, types nothing and submits. It expects "未输入内容" and a screen that is not finishing. The second puts two spaces into etContent and a short complaint, "画面卡顿", into etContent2, then submits. It expects "提交成功" and isFinishing true. Putting spaces in etContent, rather than leaving it blank, makes sure the success comes from the second field alone and not from some lenient reading of the first.

Each of these checks would again repeat the click on btnSubmit, the read of ShadowToast.getTextOfLatestToast and the idle of the main looper. I will put those three steps into one small helper next to open, title and back, called submit. It takes the FeedbackActivity, clicks the button, captures the latest toast text, idles the looper and returns the captured text. Assertions then read as assertEquals("提交成功", submit(feedback)), which matches how title() already turns a view lookup into a string.

The existing test moves to the helper as well, so every feedback case submits the same way. Its first click becomes assertEquals("未输入内容", submit(feedback)) followed by the unchanged assertFalse on isFinishing. Its second becomes assertEquals("提交成功", submit(feedback)) followed by assertTrue on isFinishing. The two trailing idle calls disappear into the helper. That puts the idle before the isFinishing assertions instead of after them. finish() has already set the finishing flag by then, and draining posted work does not clear it. Both assertions keep their meaning, and no check is dropped or loosened. The comments around those clicks still describe what happens.

I considered an alternative: leave the existing test alone and just copy its click, toast and idle lines into the new tests. That keeps the diff to the old test at zero, but it makes three feedback tests that each spell out the same sequence with slightly different placement of idle. A helper is cheaper to read. I also considered a parameterised test over field contents. That would need a new runner setup for what is really three or four cases, so it is out of proportion here.

There are some edge cases. If the untouched-fields case shows no toast at all, getTextOfLatestToast returns nothing and the assertEquals fails with a clear message, which is the right outcome. Robolectric resets shadow toasts between tests, so the new tests cannot pick up a toast left over from another test. Idling inside the helper also keeps any delayed work posted by the toast or by finish() from spilling into the next submit on the same activity, which is what the old explicit idle calls were for.

Concretely, with etContent left empty and etContent2 never set, the current suite says nothing. Under the new lines, submit returns "未输入内容" and the screen stays open. With etContent as "  " and etContent2 as "画面卡顿", the current suite again says nothing. Under the new lines, submit returns "提交成功" and isFinishing is true. The first existing scenario, etContent2 as "   ", still expects "未输入内容". The etContent "13800000000" scenario still expects "提交成功".

@@ -71,6 +71,17 @@
      */
     private static void back(Activity activity) {
         activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+    }
+
+    /**
+     * Clicks the feedback submit button, runs what the click posted to the main looper and returns
+     * the text of the latest toast, so each case submits the same way.
+     */
+    private static String submit(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        shadowOf(Looper.getMainLooper()).idle();
+        return toast;
     }
 
     @Test
@@ -153,18 +164,32 @@
         ((EditText) feedback.findViewById(R.id.etContent2)).setText("   ");
         // A field holding only spaces counts as empty, so submit shows a toast and the screen
         // stays open.
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("未输入内容", submit(feedback));
         assertFalse(feedback.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
 
         ((EditText) feedback.findViewById(R.id.etContent)).setText("13800000000");
         // One filled field, etContent here, is enough: submit shows a success toast and finishes
         // the screen.
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", submit(feedback));
         assertTrue(feedback.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void feedbackWithNothingTypedDoesNotSubmit() {
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        // No field has been typed into at all; empty text must be refused just like spaces.
+        assertEquals("未输入内容", submit(feedback));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackSubmitsWithOnlyTheSecondField() {
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent());
+        // etContent holds only spaces, so the success must come from etContent2 alone.
+        ((EditText) feedback.findViewById(R.id.etContent)).setText("  ");
+        ((EditText) feedback.findViewById(R.id.etContent2)).setText("画面卡顿");
+        assertEquals("提交成功", submit(feedback));
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
